Tapping next on the device selection screen should only move on when there is something to confirm and the screen is still current. Today an empty device list still selects an index and opens the confirm screen, with no device behind it. A quick second tap also runs the whole selection and navigation again after the first tap has already left, and the navigation library rejects that with an exception. In both cases the tap should be ignored: no device selected, no navigation. Taps with one or several devices must behave as they do now.

Past the null check, the click handler asks only one question about the list: is its size exactly one? If so it selects index 0, and every other size goes to the carousel branch, where the pager's current item becomes the index. The existing comment even says that an empty list takes that branch. After either branch the handler navigates to the confirm screen unconditionally. Nothing on this path can conclude that the tap has nowhere sensible to go, and that is the gap behind both problems.

The empty list is the plainer case. A ViewPager2 with no pages reports 0 as its current item, so a size of 0 ends in selectDevice(0) for a list that has no element 0. What the view model does with that is its own affair; it probably either fails on the index or records something meaningless. Even if it tolerates the call, the next statement opens a confirm screen with no device to confirm. The handler already holds the size, so it is the right place to stop.

The second problem is about timing. Navigating by an action id only works while the controller's current destination, or one of its parent graphs, defines that action. After the first tap the controller already stands on the confirm destination, although the old view can still deliver a click that was queued or made during the transition. A second tap then selects a device again and calls navigate with an action the confirm destination probably does not define, and the library answers with an IllegalArgumentException.

For this I ask the controller itself whether the action can be followed from where it stands, using getCurrentDestination and getAction. A boolean in the listener that remembers the first tap is the tempting alternative, but it would have to be reset when the user comes back from the confirm screen, and a missed reset would leave next dead. A click-interval threshold only guesses at how long a transition takes. The controller's answer becomes true again on its own as soon as the selection screen is the current destination. Catching the exception would be too late, since the selection would have been made a second time by then.

Both checks therefore have to sit before any call to selectDevice. The empty check comes first because it needs nothing but the size, and the controller is looked up once after it and reused for the final navigate call. A controller with no current destination counts as unable to move on. The uninitialized deviceList exception still comes ahead of all this, because an unset list is a programming error and not an ordinary empty result.

Some inputs make the difference concrete. With an empty list, the present lines call selectDevice(0) and navigate; the new ones return with neither call made. With three devices and the pager on its second page, the first tap selects index 1 and navigates, both now and afterwards. If a second tap follows at once, the present lines select index 1 again and then navigate from the confirm destination, while the new ones find no such action there and return.

I leave the page index as the pager reports it. Clamping it to the list could pick a device other than the one being shown, and nothing here suggests the two disagree once the empty case is gone. The header and the comment about the empty list both describe the old routing, so they change along with it. The fragment creates this listener with itself as the only argument, and that stays as it is.

A test should pin down four things: an empty list produces no selectDevice call and leaves the destination alone; a single device still selects 0 and arrives at the confirm screen; several devices still select the pager's current item; and two clicks in a row give exactly one selection and one navigation, without an exception. It is also worth checking that next works again after returning from the confirm screen, since that is where a remembered flag would have gone wrong. The graph should be checked too: the guard relies on the action belonging to the selection destination and not to the whole graph, which its name suggests.

@@ -1,13 +1,19 @@
 /*
  * Chooses a device and moves from the selection screen to the confirm screen when next is tapped.
- * With exactly one device, the first entry is chosen directly; otherwise the index comes from the
- * current page of the ViewPager2 inside the fragment's carousel. The selection is made on the view
- * model before navigation.
+ * With exactly one device, the first entry is chosen directly; with several, the index comes from
+ * the current page of the ViewPager2 inside the fragment's carousel. The selection is made on the
+ * view model before navigation.
+ *
+ * A tap that cannot lead to the confirm screen is ignored: nothing is selected and nothing is
+ * opened. That is the case when there is no device, and when an earlier tap has already left the
+ * selection screen.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.connect;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,9 +45,18 @@
             throw null;
         }
         int size = deviceList.size();
+        // Without a device there is nothing to confirm, so the tap is ignored.
+        if (size == 0) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(fragment);
+        // Checked before the selection, so that a repeated tap does not select a device again
+        // while the confirm screen is already opening.
+        if (!canOpenConfirm(navController)) {
+            return;
+        }
         ConnectSelectViewModel viewModel = fragment.getViewModel();
-        // Only a size of exactly one skips the carousel, so an empty list also takes the carousel
-        // branch.
+        // A single device needs no page index, so only two or more devices read the carousel.
         if (size == 1) {
             viewModel.selectDevice(0);
         } else {
@@ -65,7 +80,20 @@
             // getCurrentItem() returns 1 and device index 1 is selected.
             viewModel.selectDevice(pager.getCurrentItem());
         }
-        FragmentKt.findNavController(fragment)
-                .navigate(ResourceIds.action_connectSelectFragment_to_connectConfirmFragment);
+        navController.navigate(ResourceIds.action_connectSelectFragment_to_connectConfirmFragment);
+    }
+
+    /**
+     * Tells whether the confirm action can be followed from the controller's current destination.
+     * Once a tap has navigated, the selection screen is no longer the current destination, and
+     * navigating by an action that the current destination does not know would throw.
+     */
+    private static boolean canOpenConfirm(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int actionId = ResourceIds.action_connectSelectFragment_to_connectConfirmFragment;
+        return current.getAction(actionId) != null;
     }
 }
